The connect screen can register a device with no address, or with an old one. If a "connected" broadcast arrives without a device address, the screen still shows the device as connected and enables the finish button. After a disconnect, the previous address and name stay stored. Binding at that point posts a null or stale device id to the server.

Binding should only happen for a device that is connected now and has a usable address. In every other case the user should get a short message and no request should be sent, so no bad device records are created.

The receiver treats every connected broadcast the same way. It copies the "msgaddress" and "msgname" extras into the address and name fields, enables btn_scan, labels it "完成", hides the gif and shows "已连接". It never checks that the address extra exists. A broadcast with connect true but no "msgaddress" still puts the screen in its ready state while address stays null.

The disconnect branch resets the button, the animation and the battery row, but it leaves address and name alone. on_to_bind puts whatever those fields hold into the params map as deviceid and devicename and posts it. Its own comment admits the values are null when no connected broadcast has arrived. So today the server can receive a null deviceid, or the id of a device that has already dropped.

Take a broadcast with connect true and no address extra. Today the screen says "已连接" and the button is enabled. A tap posts deviceid null, and the reply is either an error toast or, worse, a retcode of 0 that closes the screen with "完成添加".

Now take a broadcast with address "AA:BB" and name "snore", followed by a disconnect. The button is disabled, but address still holds "AA:BB". Any later call to on_to_bind sends it even though nothing is linked.

I want the stored pair to mean "the device linked right now". I'll enforce that in three places. First, the connected branch reads the address into a local. If the address is null or empty, it logs and returns before touching any view or field, so the screen stays in whatever state it was in, normally scanning. Second, the disconnect branch sets address and name back to null alongside its existing view resets. Third, on_to_bind refuses to post when address is null or empty: it shows a "未连接设备" toast and returns, and the activity stays open. The field comment and the on_to_bind comment both describe the old null behaviour, so I'll rewrite them to match.

I considered only guarding in on_to_bind. That would stop the bad request, but the screen would still claim "已连接" and offer "完成" for a device it cannot bind, which is misleading. Checking at the receiver keeps the display honest. Checking again in on_to_bind covers the case where no broadcast has arrived at all, and any path that reaches the method while the button state lags behind.

I'll leave name unchecked. A device with an address but no name can still be identified, and substituting another value would change what devicename means to the server. The request format, the retcode handling and the error toast stay exactly as they are. The battery branch is untouched.

One edge case: a connected broadcast without an address that arrives after a valid connection returns early. The earlier address and the "已连接" display remain, which is correct because no disconnect has been reported.

A test, probably built with Robolectric the same way the existing activity setup is, should pin down three things. First, sending a connected broadcast without "msgaddress" leaves btn_scan disabled. Second, calling on_to_bind with no prior broadcast leaves the activity unfinished and sends no request. Third, after a connected broadcast with "AA:BB" and then a disconnected one, the address field is null again.

@@ -41,8 +41,9 @@
     LinearLayout ll_battery;
     TextView tv_battery;
     /**
-     * Address and name of the linked device, set only when a connected broadcast arrives; they
-     * stay null until then and are what on_to_bind sends.
+     * Address and name of the linked device, set only when a connected broadcast with a non-empty
+     * address arrives and cleared again on a disconnected broadcast; on_to_bind sends them only
+     * while an address is held.
      */
     String address;
     String name;
@@ -105,11 +106,17 @@
             }else if(type == AndroidSleepService.connected_type){
                 boolean connect = intent.getBooleanExtra(AndroidSleepService.infomsg,false);//连接状态
                 Log.e("beanbean","connect="+intent.getBooleanExtra(AndroidSleepService.infomsg,false));
-                // On connect, the button is enabled and the animation hidden. On disconnect, the
-                // button is disabled with a scanning label, the animation returns and the battery
-                // row is hidden, so an old level is not left on screen.
+                // On connect, the button is enabled and the animation hidden, unless the broadcast
+                // carries no address, which leaves the screen as it is. On disconnect, the button
+                // is disabled with a scanning label, the animation returns, the battery row is
+                // hidden so an old level is not left on screen, and the stored device is dropped.
                 if(connect){
-                    address=intent.getStringExtra("msgaddress");
+                    String linkedAddress=intent.getStringExtra("msgaddress");
+                    if(linkedAddress==null||linkedAddress.isEmpty()){
+                        Log.e("beanbean","connected without address");
+                        return;
+                    }
+                    address=linkedAddress;
                     name=intent.getStringExtra("msgname");
                     btn_scan.setEnabled(true);
                     btn_scan.setText("完成");
@@ -117,6 +124,8 @@
                     iv_connectimg.setImageResource(R.drawable.snore_big_image);
                     tv_connect_state.setText("已连接");
                 }else {
+                    address=null;
+                    name=null;
                     btn_scan.setEnabled(false);
                     btn_scan.setText("扫描中");
                     iv_gif.setVisibility(View.VISIBLE);
@@ -137,8 +146,12 @@
         super.onDestroy();
     }
     public void on_to_bind(View view){
-                // Sends the stored address and name as deviceid and devicename, which are null if
-                // no connected broadcast has arrived.
+                // Sends the stored address and name as deviceid and devicename. Without a linked
+                // address nothing is sent; a toast says no device is connected and the screen stays.
+                if(address==null||address.isEmpty()){
+                    Toast.makeText(ConnectActivity.this,"未连接设备", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Map<String ,Object> params =new HashMap<>();
                 params.put("deviceid",address);
                 params.put("devicename",name);
